A segment node keeps its pointer count and its cleaned-slot count packed into one private int, and the only thing callers can ask is whether the node counts as removed. Tests and channel code that want to know how many pointers still hold a node, how many slots have been cleaned, or how many slots are still live have no way to find out. They have to infer it from when removal happens. Callers should be able to read each count on its own, and the number of uncleaned slots, without knowing how the word is laid out.

The node stores everything in `cleanedAndPointers`. The constructor puts the initial pointer count above bit 16 with `i << 16`. `releasePointer` and `tryIncrementPointers` move that upper part in steps of 65536. `incrementPointers`, despite its name, adds one to the low part, which the field comment calls the cleaned-slot count. The field is private, and every public method either changes it or turns it into a yes/no answer about removal. A test that cleans a few slots through `incrementPointers` can only check that the node has not yet unlinked. It cannot check that the low part really reached three, or that the pointers it started with are still there.

The gap is in reading, not in the atomic protocol. So I don't want to touch the compare-and-set loop, the `addAndGet` in `releasePointer`, or the exact-equality test against `ChannelLimits.segmentSize` in `incrementPointers`. What I want are read-only accessors that decode the word the same way the writers encode it. There will be one for pointers, one for cleaned slots, and one for the slots still left, which is capacity minus cleaned.

The layout is currently written as a bare `16` in the constructor and implied by `65536` in two other places. If the accessors also wrote `>> 16` and `& 0xFFFF`, the format would be spelled out in yet more places. I'll add a `POINTER_SHIFT` constant and a `CLEANED_MASK` derived from it, and have the constructor use the shift. Then the writer that sets up the word and the readers that decode it visibly agree. I'm leaving the `-65536` and `+ 65536` literals in the update paths alone. Rewriting them is a refactor that adds no ability, and they sit inside the parts I want to keep exactly as they are.

The shift direction is a choice. `releasePointer` subtracts 65536 unconditionally, so a node released more often than it was pointed to ends up with a negative word. With `>>>` the pointer count would show up as a value near 65535, which looks plausible and hides the bug. With `>>` it shows as -1, which is obviously wrong. The mask on the low part is the same either way. Take an over-released word of -65536 + 32 = -65504. Under `>>` it decodes to pointers -1 and cleaned 32. I'll use the arithmetic shift and say why in a comment.

Here are two examples. The constructor with `i = 2` stores 131072. Today nothing outside can see that value. With the new accessors it reads as two pointers and zero cleaned slots. With a capacity of 4, the remaining count is 4. The word from the existing `releasePointer` comment, 65568, reads as one pointer and 32 cleaned. If capacity is 32, zero slots remain. That fits the comment: after the release the word is 32 and the node becomes removable as soon as a next node exists.

Each accessor does its own volatile read. A caller that asks for pointers and then for cleaned slots may get values from two different moments. That is fine for tests and for diagnostics, which is what this is for. It also matches how `isRemoved` already reads the word and then separately reads `getNext()`. The remaining-slots accessor goes through the cleaned-slot accessor, so it rests on a single read of the word. I'll make all three `final`, like the other concrete methods here, so subclasses cannot change how the shared word is decoded.

Nothing existing changes behaviour. The constructor still produces `i << 16`, because the constant is 16. Subclasses still only implement `getCapacity` and `setElement`. The test helper that cleans a node through `incrementPointers` keeps getting the same removal at `ChannelLimits.segmentSize`. The header comment gets one sentence saying the counts can now be read separately. The constructor comment stays true.

A test should pin the decoding against the known encodings. A fresh node built with two pointers reads 2 and 0. After three `incrementPointers` calls on a node that still holds pointers, the cleaned count is 3 and the pointer count is unchanged. After `releasePointer` the pointer count drops by exactly one. The remaining count should equal capacity minus the cleaned count throughout.

@@ -3,7 +3,8 @@
  * updated int. It counts as removed once no pointers remain, the cleaned count equals the
  * capacity, and a next node exists. releasePointer and tryIncrementPointers move the pointer part,
  * while incrementPointers adds to the low part and unlinks the node when it reaches
- * ChannelLimits.segmentSize.
+ * ChannelLimits.segmentSize. Both counts, and the number of slots not yet cleaned, can be read
+ * separately without knowing the packed layout.
  */
 package app.coroutines;
 
@@ -16,6 +17,9 @@
 public abstract class SegmentNode extends ListNode implements PendingMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
             SegmentNode.class, "cleanedAndPointers");
+    // Layout of cleanedAndPointers: pointers live above POINTER_SHIFT, cleaned slots below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTER_SHIFT) - 1;
     public final long index;
     // Upper bits count pointers (steps of 65536), lower bits count cleaned slots.
     private volatile int cleanedAndPointers;
@@ -24,12 +28,26 @@
         super(segmentNode);
         this.index = j;
         // Starts with i pointers and no cleaned slots; for example i = 2 gives 131072.
-        this.cleanedAndPointers = i << 16;
+        this.cleanedAndPointers = i << POINTER_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
         return cleanedAndPointersUpdater.get(this) == getCapacity() && getNext() != null;
+    }
+
+    public final int getPointerCount() {
+        // Arithmetic shift: a node released more often than it was pointed to reads as negative
+        // instead of as a large, plausible-looking count.
+        return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    public final int getRemainingSlots() {
+        return getCapacity() - getCleanedCount();
     }
 
     public abstract int getCapacity();
